The splash opens the main screen whenever the config reply comes or the wait runs out, even if the user has gone to the home screen, pressed back or rotated the device in the meantime. The app can then push itself in front of other apps, reopen after being closed, or open the main screen twice. The main screen should open only from a splash the user can see, and a splash left in the background should move on when the user returns. Recreating the splash should not restart the full wait. Offline starts must still open the main screen immediately.

Two events lead out of the splash when the network is up: the config reply in `OnHttpResponse`, and `mStartMain`, posted with a delay of `CONFIG_WAIT`, which is 3000 ms. Both end in `startMain`, whose only guard is `mMainStarted`. That flag says whether this instance has already opened the main screen. It says nothing about whether the splash is still on display, and that second question is the one that goes unanswered today.

Take a user who presses Home 1000 ms after launch, with the config reply arriving at 1500 ms. Under the present lines `mMainStarted` is false, so `startMain` goes straight to `startActivity` and `finish` from the background. Depending on the platform version, that either puts the main screen over whatever the user is now doing or has the launch refused while the splash finishes itself regardless. With the new lines `onStop` has set `mStopped`, so the same reply only sets `mMainDue`, and the main screen opens from `onStart` when the user comes back.

Back is a related case. `onDestroy` takes `mStartMain` off the handler, so the timer is dealt with, but a reply still in flight is not: it reaches `OnHttpResponse` on the closed splash, finds `mMainStarted` false and reopens the app. Rotation makes it worse, since the discarded instance can open the main screen on its own reply and the replacement does so again on its own. The flag is per instance and cannot catch that. An `isFinishing()` check covers the moment between back and `onStop`, and `mStopped` covers a discarded instance from then on, because such an instance never gets another `onStart`.

I considered cancelling the requests when the splash stops, but I would have to check whether the models offer any way to do that, and it would throw away a config that is useful on return. Dropping the event while stopped is no better: with the timer spent and the reply consumed, nothing would be left to move a returning user off the splash. Remembering that the main screen is due keeps the single exit through `startMain` and needs only one flag besides the visibility one.

The right boundary is stopped, not paused. A splash that is partly covered by a dialog or sits unfocused in split screen is still visible, and there is no reason to hold it back. `mStopped` also starts out false on purpose, because the offline branch calls `startMain` inside `onCreate`, before any `onStart`. A flag that had to be switched on by `onStart` would delay that path, and a test of the program starts the splash offline, so I want it to go through at once exactly as it does now.

Rotation has a second cost: each new instance posts a full `CONFIG_WAIT` again. If the device turns 2000 ms into the wait and no reply comes, the present lines hold the splash until about 5000 ms after launch. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, in the saved state, so the new instance posts only the remaining 1000 ms or so and leaves at about 3000 ms. The elapsed clock suits this because it keeps counting during sleep and ignores changes to the wall clock.

A saved end can already lie in the past, for example when the splash waited out its time in the background and was then recreated. The delay passed to the handler is negative in that case, which `postDelayed` treats as zero, so the main screen opens promptly. The price is that a splash restored long afterwards goes on with the cached config instead of waiting for a fresh one; that is the same fallback a slow server already triggers, and I accept it. In the other direction, `Math.min` caps the end at one full wait from now, so a value from before a reboot cannot stretch the wait.

The three requests still go out for every online instance, recreated or not. The new instance needs its own config reply, since one delivered to the old instance no longer opens anything. The class comment has to state the visibility rule and the shared wait, because its present wording promises the main screen as soon as the config has come.

Tests should pin down a config reply delivered after `onStop`, expecting no started activity until `onStart` and exactly one after it. The same goes for the timer running out while stopped. A reply after `finish()` should start nothing, nor should one on an instance that was destroyed for recreation. One more test should recreate the splash part-way through the wait and check that it leaves when the first wait would have ended, and the offline start should still open the main screen from `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import appcore.api.config.EcConfigGetApi;
 
@@ -22,16 +23,25 @@
  * Launcher. Fetches the app config, the site info and the push device update, and opens the main
  * screen once the config has come. Offline, or when the server does not answer in time, the main
  * screen opens with the config cached by an earlier start.
+ *
+ * <p>The main screen opens only from a splash that the user has not left. When the config comes or
+ * the wait runs out in the background, it opens as soon as the user returns; a closed splash does
+ * not open it at all. A splash that is recreated, by a rotation for example, goes on with the wait
+ * of the one before it.
  */
 public class SplashActivity extends BaseActivity implements HttpApiResponse {
 
     private static final long CONFIG_WAIT = 3000;
+    private static final String STATE_WAIT_END = "wait_end";
 
     private ConfigInfoModel mConfigInfoModel;
     private SiteModel mSiteModel;
     private PushUpdateModel mPushUpdateModel;
     private Handler mHandler = new Handler();
     private boolean mMainStarted;
+    private boolean mMainDue;
+    private boolean mStopped;
+    private long mWaitEnd;
 
     private Runnable mStartMain = new Runnable() {
         @Override
@@ -51,8 +61,17 @@
             mConfigInfoModel.getConfigInfo(this);
             mSiteModel.getSite(this);
             mPushUpdateModel.pushUpade(this);
-            mHandler.postDelayed(mStartMain, CONFIG_WAIT);
+            startWait(savedInstanceState);
         } else {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mMainDue) {
             startMain();
         }
     }
@@ -65,8 +84,23 @@
         }
     }
 
+    private void startWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        mWaitEnd = now + CONFIG_WAIT;
+        if (savedInstanceState != null) {
+            // Never longer than one full wait, even if the clock restarted since the save.
+            mWaitEnd = Math.min(mWaitEnd, savedInstanceState.getLong(STATE_WAIT_END, mWaitEnd));
+        }
+        mHandler.postDelayed(mStartMain, mWaitEnd - now);
+    }
+
     private void startMain() {
-        if (mMainStarted) {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        if (mStopped) {
+            // onStart opens the main screen when the user comes back.
+            mMainDue = true;
             return;
         }
         mMainStarted = true;
@@ -76,6 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mStartMain);
